On devices with API 16 or later, applying the photo clock always asks the system to open the direct live wallpaper preview for the clock service. Some builds have no activity that handles that request. There the launch fails on the worker thread, and the user never reaches any wallpaper screen.

When the direct preview is not available, the app should fall back to the general live wallpaper chooser. It should also show the same guidance toast that older versions already get, so the user can still pick the clock by hand. Devices that support the preview should behave as they do today.

Today `applyWallpaper` writes the three preference values and commits them. It then builds one `Intent` and picks its action purely from `Build.VERSION.SDK_INT`. At JELLY_BEAN or above it sets `ACTION_CHANGE_LIVE_WALLPAPER` and adds the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra naming `MyPhotoAnalogClockService`. Below that it sets `ACTION_LIVE_WALLPAPER_CHOOSER` and posts the custom toast through `ToastRunnable` on the UI thread. Both paths then call `activity.startActivityForResult(intent, 0)` unconditionally.

The weakness is that the API level is treated as proof that the direct preview exists. Some system images and stripped-down builds ship without a preview activity for that action. On those devices `startActivityForResult` throws `ActivityNotFoundException`. It throws inside `doInBackground`, where nothing catches it, so the task dies instead of showing any wallpaper screen. The chooser branch already shows the fallback the app is willing to use, but it is only reachable by API level.

I want the decision to rest on whether the preview can actually be resolved. For API 16+ I prepare the preview action as now. I then ask `intent.resolveActivity(activity.getPackageManager())` whether anything handles it. If the answer is null, or the device is older, I switch the same intent to the chooser action and post the toast, exactly as the old-version branch does. The activity already has a package manager, and `resolveActivity` is part of `Intent`, so no new import is needed.

There is an alternative the code nearly invites: wrap `startActivityForResult` in a try/catch and retry with the chooser. I prefer resolving first. A catch would happen after the toast decision, and the catch would have to rebuild the intent. The retry would also sit on the worker thread with two launches tangled together. Resolving up front keeps one launch, one request code of 0, and one clear place where the action is chosen.

To keep the branch readable I move the two ways of configuring the intent into small private helpers, `usePreviewAction` and `useChooserAction`, placed next to the other task methods. The chooser helper carries the `runOnUiThread(new ToastRunnable(this, ...))` call unchanged, so `ToastRunnable` still receives this task and reads `task.activity` as before. Since the fallback can now follow a preview attempt, the chooser helper also removes `EXTRA_LIVE_WALLPAPER_COMPONENT`, so the chooser intent carries no leftover extra. The comment that says both branches end at the launch becomes false, so I reword it. I also mend the file's header comment, which describes the chooser as the old-version path only.

Some examples. Take an API 23 device with a working preview. Today it gets `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra and no toast. After the change `resolveActivity` returns a component, `previewAvailable` is true, and it gets the very same intent and no toast. Take an API 23 device without a preview activity. Today it throws `ActivityNotFoundException` from `startActivityForResult`. After the change `previewAvailable` stays false, and the intent is switched to `ACTION_LIVE_WALLPAPER_CHOOSER` without the extra. The toast is posted and the chooser opens with request code 0. An API 15 device never enters the preview branch, so it gets the chooser and toast as today.

One edge case is worth checking. Apps targeting API 30 or later need manifest visibility for `resolveActivity` to see other packages' activities. Without it, the lookup could probably return null even where the preview exists, sending those users to the chooser. That is a safe degradation rather than a crash, but the manifest probably should declare a query for `ACTION_CHANGE_LIVE_WALLPAPER`, and that still has to be checked. The chooser launch is not guarded itself; that matches current behaviour on old devices, and I leave it alone.

A test should pin down three cases. With a resolvable preview, the started intent has the change action and the component extra, and no toast runnable is posted. With no resolvable preview on API 16+, the started intent has the chooser action and no component extra, and exactly one toast is posted. Below API 16, the chooser is used without any resolution attempt. In every case the preferences must still be written and committed before the launch, and `applyWallpaper` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen image paths and background mode to the activity's preferences on a worker
  * thread, then opens the system live wallpaper screen. On API 16 and later it asks directly for
- * MyPhotoAnalogClockService; on older versions it opens the general chooser and shows a custom
- * toast through ToastRunnable on the UI thread. The raw AsyncTask callbacks forward to typed
+ * MyPhotoAnalogClockService when some installed activity handles that request; on older versions,
+ * or when nothing handles it, it opens the general chooser and shows a custom toast through
+ * ToastRunnable on the UI thread. The raw AsyncTask callbacks forward to typed
  * methods, and the result is always null.
  */
 package quavoza.my.photo.clock.live.wall.photo_analog_clock;
@@ -33,21 +34,19 @@
 		activity.editor.commit();
 		Intent intent = new Intent();
 		
+		boolean previewAvailable = false;
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
 		{
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			// The component is built from the service class's package name and canonical class
-			// name.
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(MyPhotoAnalogClockService.class.getPackage() .getName(), MyPhotoAnalogClockService.class.getCanonicalName()));
+			usePreviewAction(intent);
+			// Some builds ship no activity for the direct preview, and starting it there would
+			// fail, so the chooser is used instead.
+			previewAvailable = intent.resolveActivity(activity.getPackageManager()) != null;
 		}
-		else
+		if (!previewAvailable)
 		{
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			// Toasts are shown from the UI thread, so the inflated view is handed to
-			// runOnUiThread.
-			activity.runOnUiThread(new ToastRunnable(this, activity.getLayoutInflater().inflate(R.layout.my_toast,(ViewGroup) activity.findViewById(R.id.custom_toast_layout))));
+			useChooserAction(intent);
 		}
-		// Both branches end here, with request code 0.
+		// Whichever action was settled on is started here, with request code 0.
 		activity.startActivityForResult(intent, 0);
 		return null;
 	}
@@ -63,6 +62,20 @@
 	protected void onProgress(Void...values) {
 		super.onProgressUpdate(values);
 	 }
+	private void usePreviewAction(Intent intent) {
+		intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		// The component is built from the service class's package name and canonical class
+		// name.
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(MyPhotoAnalogClockService.class.getPackage() .getName(), MyPhotoAnalogClockService.class.getCanonicalName()));
+	}
+	private void useChooserAction(Intent intent) {
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		// A preview attempt may have left the component behind; the chooser takes none.
+		intent.removeExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		// Toasts are shown from the UI thread, so the inflated view is handed to
+		// runOnUiThread.
+		activity.runOnUiThread(new ToastRunnable(this, activity.getLayoutInflater().inflate(R.layout.my_toast,(ViewGroup) activity.findViewById(R.id.custom_toast_layout))));
+	}
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The raw AsyncTask hands over an Object[], which is no String[]; applyWallpaper does not
